Failures in the theme tests' colour helpers give poor messages. An empty main list or a row whose background is not a plain colour ends in a bare exception. A colour array entry with no value silently reads as 0 and shows up later as a confusing colour mismatch.

`rowColor` fetches row 0 from the main list's adapter and casts its background straight to `ColorDrawable`. If the list has no rows, for example because the scan path was not stored before the main screen opened, the failure comes from deep inside the adapter. If the background is a ripple, a layer or null, the test dies with a `ClassCastException` or a `NullPointerException`. Neither says what went wrong. The comment above the cast even admits it: "or the cast fails".

`colors` reads each entry of a typed array with `array.getColor(i, 0)`. An entry with no value quietly becomes 0. The tests then compare a toolbar, a header or a stored preference against 0 and report only "expected 0 but was …", which points away from the real cause, a broken resource array.

In `rowColor` I check that the adapter exists and has at least one row. I keep the background as an `Object` and assert it is a `ColorDrawable`, with a message that prints what it actually is. Only then do I cast. In `colors` I assert `array.hasValue(i)` for each index, with a message that names the index and the array's entry name from `getResourceEntryName`.

I considered catching the `ClassCastException`. Plain `assertTrue` with a message matches how the file already checks things, and it needs no new import because `ColorDrawable` is already imported. Both helpers return the same values as before whenever the data is sound, so every existing assertion keeps its meaning. The checks only turn obscure crashes into explicit failures.

Two examples. Today a row whose background is null gives a `NullPointerException` with no context. After the change it fails with "the first row's background is null, not a ColorDrawable". Today an empty entry at index 3 of `default_theme_colors` gives 0 in `themeColors[3]`. After the change `colors` fails at once with "entry 3 of default_theme_colors holds no value". The comment about empty entries reading as 0 becomes false, so I replace it.

@@ -194,9 +194,14 @@
 
     private static int[] colors(SettingsActivity activity, int arrayId) {
         TypedArray array = activity.getResources().obtainTypedArray(arrayId);
+        String name = activity.getResources().getResourceEntryName(arrayId);
         int[] colors = new int[array.length()];
-        // Entries that hold no colour read as 0.
-        for (int i = 0; i < colors.length; i++) colors[i] = array.getColor(i, 0);
+        // An entry that holds no value fails here with its index, rather than reading as 0 and
+        // turning up later as a puzzling colour mismatch.
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue("entry " + i + " of " + name + " holds no value", array.hasValue(i));
+            colors[i] = array.getColor(i, 0);
+        }
         array.recycle();
         return colors;
     }
@@ -211,7 +216,11 @@
     /** The background colour of the first row of the list. */
     private static int rowColor(MainActivity activity) {
         ListView list = list(activity);
-        // The row background must be a ColorDrawable, or the cast fails.
-        return ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor();
+        assertTrue("the main list shows no rows; was the scan path stored before the screen opened?",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Object background = list.getAdapter().getView(0, null, list).getBackground();
+        assertTrue("the first row's background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
